These import tests do not leave the store as they found it. Accepting the invitation turns its unknown organizer into a contact that is never deleted, although the file comment promises that each test deletes what it created. The other deletions come last in each test, so a failed assertion leaves the action or contact behind for later tests and runs.

Every test should leave no new actions or contacts, whether it passes or fails. With that in place, also cover an invitation from an organizer who is already a contact: the user must not be asked to add them again.

The file comment says that each test deletes the action or contact it created, and for the accepted invitation that is only half true. The expected dialog list starts with AddNewContactDialog, and the comment above that assertion says the unknown organizer becomes a contact. The test ends by deleting the action it finds by UID, and nothing in it deletes that contact.

This matters because the test depends on the organizer being unknown. On an empty store the dialogs are AddNewContactDialog, MessageDialog and QuestionAndDontShowAgainDialog, and the store then holds one contact. If the same store is used again, the organizer is known, AddNewContactDialog probably does not open, and the assertion fails on a list of two. So the test can spoil its own next run.

The second weakness is where the deletions stand. In all three tests the delete call is the last statement, after the assertions. If the vCard import stores the contact but the first name comes out wrong, the assertion on "Penny" throws and the contact stays. The repeat test has the same flaw: a wrong end date leaves the weekly action in the store under its UID, and a later lookup could then return the old action and hide a broken import.

I could wrap each test body in try and finally, but that repeats the same code in every test and still relies on each author remembering what the test creates. The organizer contact shows how easily that is missed. JUnit already runs an @After method whether the test passed or failed, so one cleanUp method is the better place, and the separate deletions at the ends of the tests can go.

Actions and contacts need different ways of being found again. An action has the UID that the test itself wrote into the iCalendar text, so it is enough to remember those UIDs. I let the helper that builds the text record the UID, so no test can build an event and forget to register it. JUnit creates a new instance of the class for each test, so an instance list starts empty every time. A UID whose action was never stored gives null from getActionWithUID, as the existing assertNotNull calls imply, and cleanUp skips it.

Contacts have no such key. The name that AddNewContactDialog gives the organizer is not something the tests choose, so searching by last name would be a guess. Instead I take a copy of the contact list before each test and treat every contact that is not in it afterwards as created by the test. It has to be a copy, because the handler might return a list that changes along with the store.

That comparison uses contains, so it relies on getAll returning objects that are equal to the earlier ones for the same contacts. This is probably so for these business objects, but it still has to be checked. If it were wrong, every contact would look new and cleanUp would delete contacts it does not own, so it checks the numbers before deleting anything. With three contacts before and four after, one is new and 4 - 1 is 3, which matches. If no old contact were recognised, four would look new, 4 - 4 is 0 instead of 3, and the assertion fails with nothing deleted.

The order inside cleanUp is deliberate. Actions go first, because a stored action probably refers to its organizer. The contacts are handled in a finally block, so an exception while deleting an action does not leave the organizer behind as well. The account and the perspective stay with the class-level methods, since they are shared by all tests.

Once each test starts without the organizer, the opposite case becomes worth testing. The new test accepts one invitation, which makes the organizer a contact, and then a second one from the same organizer on the next day. It first pins the premise, that the first invitation added exactly one contact. For the second it expects MessageDialog and QuestionAndDontShowAgainDialog only, an unchanged contact count, and an action stored with its own location. I infer the two-dialog result from the comment about the unknown organizer, so the first run has to confirm it. If the dialog does open again, the test has found exactly the behaviour it exists to catch.

Two tests now need the whole sequence of receiving the mail, selecting it, checking the panel and clicking Accept, so that belongs in one helper. It keeps the present checks: the mail is selected, the panel is visible, and its labels contain the title and the location. The helper returns the dialog names, and each test states its own expected list, because that list is the point of difference between them.

The lookup of the panel has to change slightly. Today the test takes the first CalendarComposite in the window and requires it to be visible. With several invitations opened in one window, a hidden panel from an earlier mail may come first, and get(0) would pick it. The helper takes the first visible one instead. Where the first panel is visible, this is the same panel as today, and where none is visible the test still fails. The label check then makes sure that the panel belongs to the mail just selected, because the two invitations have different titles and rooms.

The iCalendar text itself does not change for the existing tests. All events run from nine to ten in the morning UTC, so the builder only needs the day. For the kickoff the day 20300110 gives DTSTART:20300110T090000Z and DTEND:20300110T100000Z, and the location, organizer and attendee follow the summary in the same order as before. For the weekly review the only extra line is the RRULE with its UNTIL value, and the assertion on 4 February 2030 stays as it is.

The kickoff test also gains an assertion that the number of contacts rises by exactly one. The dialog list alone shows that the user was asked, not that the contact was stored, and the new case depends on that storing. The vCard test keeps its own count, taken just before the double click, because it should measure the import alone. Only its final delete goes, since cleanUp finds the new contact by comparison.

Contacts that earlier runs have left in a reused store are not removed, because they are already in the list taken before the test. Such a store needs the organizer deleted once by hand. I prefer that to deleting contacts at the start on a guess about whose they are. The received mails also stay in the Inbox until the account is deleted, so each invitation has its own subject and clickMail cannot select the wrong one. The file comment has to say that the deletion happens after each test, passed or failed, because that is now the actual guarantee.

@@ -2,9 +2,9 @@
  * Receives mails with calendar and vCard attachments into one account shared by the class, opens
  * them in the list and works the detail header: the calendar panel shows the invitation and its
  * Accept button stores the event, and a double click on the vCard attachment adds a contact. One
- * test imports iCalendar text directly, without a mail, to check the repeat limit. Each test
- * deletes the action or contact it created; the account and the perspective are set up once and
- * restored after the last test.
+ * test imports iCalendar text directly, without a mail, to check the repeat limit. After each
+ * test, passed or failed, the actions and contacts it created are deleted; the account and the
+ * perspective are set up once and restored after the last test.
  */
 package com.miberex.daisho.email.ical;
 
@@ -44,7 +44,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +62,14 @@
 	 * The perspective active before the class ran, restored in tearDown.
 	 */
 	private static IPerspectiveDescriptor before;
+	/**
+	 * UIDs of the events this test has built; cleanUp deletes the actions stored under them.
+	 */
+	private final List<String> uids = new ArrayList<String>();
+	/**
+	 * The contacts that were in the store before this test; cleanUp keeps them.
+	 */
+	private List<DO_DaishoObject> contactsBefore;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -74,34 +84,29 @@
 		TestMails.page().setPerspective(before);
 	}
 
+	@Before
+	public void rememberContacts() throws Exception {
+		// A copy, in case the handler returns a list that changes with the store.
+		contactsBefore = new ArrayList<DO_DaishoObject>(contacts());
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			for (String uid : uids) {
+				DO_Action action = DH_Action_Handler.getInstance().getActionWithUID(uid);
+				if (action != null)
+					DH_Action_Handler.getInstance().delete(action, null);
+			}
+		} finally {
+			deleteNewContacts();
+		}
+	}
+
 	@Test
 	public void acceptedInvitationIsInTheCalendar() throws Exception {
-		String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nMETHOD:REQUEST\r\nBEGIN:VEVENT\r\n"
-				+ "UID:kickoff-4711@remote.example\r\nDTSTAMP:20300101T080000Z\r\nDTSTART:20300110T090000Z\r\n"
-				+ "DTEND:20300110T100000Z\r\nSUMMARY:Project kickoff\r\nLOCATION:Room 2\r\n"
-				+ "ORGANIZER:mailto:ann@remote.example\r\nATTENDEE;CN=Ray:mailto:ray@localhost\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
-		TestMails.receive(account, "Invitation: Project kickoff", "Please come.",
-				TestMails.attachment("invite.ics", "text/calendar; method=REQUEST; charset=UTF-8", ics));
-		// The mail must be selected so the detail view shows its attachments; clickMail waits past
-		// the list's delay before the header is read.
-		assertTrue(TestMails.clickLabel("Inbox") && TestMails.clickMail("Invitation: Project kickoff"));
-		// The first CalendarComposite in the workbench window is used; requiring it to be visible
-		// shows the invitation is actually displayed.
-		CalendarComposite calendar = UiTestUtil.find(UiTestUtil.windowShell(), CalendarComposite.class).get(0);
-		assertTrue(calendar.isVisible());
-		List<String> texts = new ArrayList<String>();
-		for (Label label : UiTestUtil.find(calendar, Label.class))
-			texts.add(label.getText());
-		assertTrue(texts.toString(), texts.contains("Project kickoff") && texts.contains("Room 2"));
-
-		// Accept opens several dialogs one after another; answerDialogs answers them from a timer
-		// so the click does not stay blocked, and records their class names in the order they
-		// appeared.
-		List<String> dialogs = answerDialogs(() -> {
-			for (Button button : UiTestUtil.find(calendar, Button.class))
-				if (button.getText().equals("Accept"))
-					button.notifyListeners(SWT.Selection, new Event());
-		});
+		int contacts = contacts().size();
+		List<String> dialogs = accept("kickoff-4711@remote.example", "20300110", "Project kickoff", "Room 2");
 		// the unknown organizer becomes a contact, the entry is confirmed, the invitation is kept
 		assertEquals("[AddNewContactDialog, MessageDialog, QuestionAndDontShowAgainDialog]", dialogs.toString());
 		UiTestUtil.flush();
@@ -110,16 +115,32 @@
 		DO_Action action = DH_Action_Handler.getInstance().getActionWithUID("kickoff-4711@remote.example");
 		assertNotNull(action);
 		assertEquals("Room 2", action.getLocation());
-		// Deleted so a later run does not find an old action with the same UID.
-		DH_Action_Handler.getInstance().delete(action, null);
+		// The dialog list shows that the user was asked; this shows that the contact was stored.
+		assertEquals(contacts + 1, contacts().size());
+	}
+
+	@Test
+	public void knownOrganizerIsNotAddedAgain() throws Exception {
+		// The first invitation makes the organizer a contact; the second has the same organizer.
+		accept("budget-4713@remote.example", "20300111", "Budget round", "Room 3");
+		UiTestUtil.flush();
+		int contacts = contacts().size();
+		assertEquals(contactsBefore.size() + 1, contacts);
+
+		List<String> dialogs = accept("review-4714@remote.example", "20300112", "Design review", "Room 4");
+		// the same dialogs as for an unknown organizer, but without AddNewContactDialog
+		assertEquals("[MessageDialog, QuestionAndDontShowAgainDialog]", dialogs.toString());
+		UiTestUtil.flush();
+		assertEquals(contacts, contacts().size());
+		DO_Action action = DH_Action_Handler.getInstance().getActionWithUID("review-4714@remote.example");
+		assertNotNull(action);
+		assertEquals("Room 4", action.getLocation());
 	}
 
 	@Test
 	public void repeatUntilADateEndsOnThatDate() throws Exception {
-		String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nMETHOD:REQUEST\r\nBEGIN:VEVENT\r\n"
-				+ "UID:weekly-4712@remote.example\r\nDTSTAMP:20300101T080000Z\r\nDTSTART:20300107T090000Z\r\n"
-				+ "DTEND:20300107T100000Z\r\nSUMMARY:Weekly review\r\nRRULE:FREQ=WEEKLY;UNTIL=20300204T090000Z\r\n"
-				+ "END:VEVENT\r\nEND:VCALENDAR\r\n";
+		String ics = invitation("weekly-4712@remote.example", "20300107", "Weekly review",
+				"RRULE:FREQ=WEEKLY;UNTIL=20300204T090000Z");
 		// The iCalendar text goes straight to the importer, with no mail or detail view in
 		// between, so only the RRULE handling is tested.
 		new ImportICalendar(new StringReader(ics), "ann@remote.example").populateAndSaveAction(false, null);
@@ -134,7 +155,6 @@
 		// month index 1 adds 200. The time of day is not compared.
 		assertEquals("4 February 2030", 2030 * 10000 + 204, until.get(Calendar.YEAR) * 10000
 				+ (until.get(Calendar.MONTH) + 1) * 100 + until.get(Calendar.DATE));
-		DH_Action_Handler.getInstance().delete(action, null);
 	}
 
 	@Test
@@ -173,7 +193,48 @@
 				penny = (DO_Contact) object;
 		assertNotNull(penny);
 		assertEquals("Penny", penny.getFirstName());
-		DH_Contact_Handler.getInstance().delete(penny, null);
+	}
+
+	/** An event from nine to ten UTC on the day (yyyymmdd), with further lines; its UID is kept for cleanUp. */
+	private String invitation(String uid, String day, String title, String... lines) {
+		uids.add(uid);
+		StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\n"
+				+ "METHOD:REQUEST\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20300101T080000Z\r\nDTSTART:" + day
+				+ "T090000Z\r\nDTEND:" + day + "T100000Z\r\nSUMMARY:" + title + "\r\n");
+		for (String line : lines)
+			ics.append(line).append("\r\n");
+		return ics.append("END:VEVENT\r\nEND:VCALENDAR\r\n").toString();
+	}
+
+	/** Receives an invitation, always from the same organizer, and accepts it; returns the dialogs answered. */
+	private List<String> accept(String uid, String day, String title, String location) throws Exception {
+		String ics = invitation(uid, day, title, "LOCATION:" + location, "ORGANIZER:mailto:ann@remote.example",
+				"ATTENDEE;CN=Ray:mailto:ray@localhost");
+		TestMails.receive(account, "Invitation: " + title, "Please come.",
+				TestMails.attachment("invite.ics", "text/calendar; method=REQUEST; charset=UTF-8", ics));
+		// The mail must be selected so the detail view shows its attachments; clickMail waits past
+		// the list's delay before the header is read.
+		assertTrue(TestMails.clickLabel("Inbox") && TestMails.clickMail("Invitation: " + title));
+		// The first visible panel is used; an earlier invitation may have left a hidden one.
+		CalendarComposite visible = null;
+		for (CalendarComposite candidate : UiTestUtil.find(UiTestUtil.windowShell(), CalendarComposite.class))
+			if (visible == null && candidate.isVisible())
+				visible = candidate;
+		assertNotNull(visible);
+		final CalendarComposite calendar = visible;
+		List<String> texts = new ArrayList<String>();
+		for (Label label : UiTestUtil.find(calendar, Label.class))
+			texts.add(label.getText());
+		assertTrue(texts.toString(), texts.contains(title) && texts.contains(location));
+
+		// Accept opens several dialogs one after another; answerDialogs answers them from a timer
+		// so the click does not stay blocked, and records their class names in the order they
+		// appeared.
+		return answerDialogs(() -> {
+			for (Button button : UiTestUtil.find(calendar, Button.class))
+				if (button.getText().equals("Accept"))
+					button.notifyListeners(SWT.Selection, new Event());
+		});
 	}
 
 	/** Runs the click; each dialog it opens is answered: the trash question with No, any other with OK. */
@@ -210,7 +271,20 @@
 	}
 
 	private static List<DO_DaishoObject> contacts() throws Exception {
-		// Every contact in the store, used to compare counts before and after the import.
+		// Every contact in the store, used to compare its contents before and after a step.
 		return DH_Contact_Handler.getInstance().getAll(DO_Contact_Type.getInstance());
 	}
+
+	private void deleteNewContacts() throws Exception {
+		List<DO_DaishoObject> now = contacts();
+		List<DO_DaishoObject> added = new ArrayList<DO_DaishoObject>();
+		for (DO_DaishoObject object : now)
+			if (!contactsBefore.contains(object))
+				added.add(object);
+		// Checked before anything is deleted: if an old contact were not recognised, it would
+		// count as new and be lost.
+		assertEquals("contacts kept from before the test", contactsBefore.size(), now.size() - added.size());
+		for (DO_DaishoObject object : added)
+			DH_Contact_Handler.getInstance().delete((DO_Contact) object, null);
+	}
 }
